Sending an image through the chat bridge with a thumbnail uri, an original uri and the "send original" flag does nothing at all today. The method accepts the call and returns without sending, showing a toast or reporting anything. Only the local-file variant actually sends images. Image sends with separate preview and original uris should reach every selected chat, just as forwarding a local file does. That includes gif handling, the choice between the two image message types and the "已转发" toast. The local-file path must keep behaving exactly as it does now.

The bridge class implements the chat interface by forwarding to RongHelp. For images there are two entry points. sendImageFile takes a File and a typed list of CharBaseSelectMode. When the file exists and the list is not empty, it starts a background task. That task builds one piece of media content, shows the "已转发" toast, and then, for each selected chat, builds a Message, hands it to UploadImageHelp.sendQlZImage and sleeps 350 ms. sendImageMessage takes a raw ArrayList, a thumbnail Uri, a large Uri and a sendOri flag, and its body is empty. A caller using this overload gets silence, with no send, no toast and no log.

The cause is simple: the uri-based overload was never implemented, and all the working logic is locked inside the lambda in sendImageFile. Both overloads need the same steps. They choose the content type, fan out over the chats, pick PRIVATE or GROUP from isPrivate, upload through sendQlZImage and pause between recipients. The natural fix is to pull those steps out of sendImageFile into two private helpers and call them from both overloads.

The first helper builds the content. For a gif it returns GIFMessage.obtain on the original uri. Otherwise it returns MyImageMessage.obtain or ImageMessage.obtain with the thumbnail, the original and the sendOri flag, depending on MyImageMessage.useQlzMsg. Today's code tests path.endsWith("gif"), where path is "file://" plus the absolute path. The uri is built with Uri.parse from that same string, so uri.toString() gives back the identical text. Testing original.toString().endsWith("gif") is therefore equivalent for sendImageFile, and it also works for arbitrary uris.

The second helper, sendImageToChats, runs the background task. It builds the content, shows the toast, then loops over the targets exactly as the lambda does now: one Message per chat sharing the content object, sendQlZImage with the same null, null, false arguments, and a sleep after each recipient. I keep the existing comments about the toast not confirming delivery and about the shared content object. I move the 350 into a named int constant so both overloads use the same spacing. I choose int rather than long so the call to BackgroundThreadUtil.sleep compiles against whatever type it takes, just as the int literal does today.

With the helpers in place, sendImageFile shrinks to its guard. If the file exists and the list is not empty, it builds the file:// uri and passes it as both thumbnail and original, with sendOri set to true, which matches the arguments it uses now. One difference is that Uri.parse now runs on the calling thread rather than inside the task. That is a cheap string parse with no side effect, so the outcome does not change. The existing comment about exists and size being called without null checks stays true, so it stays.

I also considered leaving sendImageFile alone and copying its body into sendImageMessage. That would leave two copies of the gif rule, the useQlzMsg switch and the pacing loop, and they would drift the first time one of them is touched. Routing sendImageFile through the helpers also gives it an easy regression check. Another option was to delegate sendImageMessage to RongHelp, the way most methods here do. But RongHelp.sendMessage is only ever called with plain content or a full Message, and image content needs the upload path through UploadImageHelp. So the helper keeps using sendQlZImage.

sendImageMessage itself must adapt loose input, in the same style as the rest of the class. The list is a raw ArrayList, so I copy only the elements that are CharBaseSelectMode into a typed list and drop anything else silently. That matches how the Object parameters of sendMessage and sendMsg are treated. If nothing usable remains, the method returns without starting a task or showing a toast, just as sendImageFile does for an empty list.

The uris may be partly missing. If both are null, nothing is sent. If only one is given, it stands in for the other, so a caller passing only the large uri still gets a valid image message. The same holds when only the thumbnail is given.

The file-existence rule of sendImageFile has a counterpart here. A third private helper, isLocalFileReady, returns true for any uri whose scheme is not "file", since content uris cannot be checked with File. For file uris it requires a non-null path that exists on disk. Both the thumbnail and the original must pass, otherwise the call does nothing. A uri with no scheme at all passes unchecked and goes to the content factories as is, which is probably what they accept today anyway. I state this in the helper's comment so nobody mistakes it for a full validation.

Take an example for the new overload. The list holds one private chat with id "u1", image is content://media/external/images/media/7 and large is file:///sdcard/a.gif, with sendOri false. Today nothing happens. With the new lines the content uri passes unchecked. The file uri is checked at /sdcard/a.gif. If that file exists, the task builds GIFMessage.obtain(large), because the string ends in "gif". It then shows "已转发" and sends one PRIVATE message to "u1". If a String had slipped into the list next to the chat, it would be skipped.

A second example covers the existing path. sendImageFile with /sdcard/b.jpg and two group chats builds "file:///sdcard/b.jpg". The string does not end in "gif", so with useQlzMsg false it obtains ImageMessage(uri, uri, true). It toasts once, sends two GROUP messages sharing that content and sleeps 350 ms after each. That is the same content, order and timing as now.

Callers will notice two things from the new overload. It now sends and shows the same "已转发" toast as forwarding a file does, and it runs on the background thread with the same pacing. Nothing else in the class changes. The interface signatures stay as they are, so the registration of RongHelpReg in ModuleHelp keeps compiling and working. The class header comment currently names only sendImageFile as sending images. It becomes inaccurate once the second overload works, so I update it to cover both.

A test should pin down several things. sendImageMessage with a null list, with both uris null, with only non-CharBaseSelectMode entries, or with a file uri pointing at a missing file must start no task. A gif original must yield GIFMessage. useQlzMsg must switch between MyImageMessage and ImageMessage, with the thumbnail, original and sendOri passed through. A single given uri must fill both slots. Finally, sendImageFile should keep producing ImageMessage(uri, uri, true) or GIFMessage for the same inputs as before, with one toast per call and one upload per chat.

@@ -2,8 +2,9 @@
  * Implements RongHelpIml mostly by forwarding to the static RongHelp, and adapts loosely typed
  * arguments to io.rong message types. Each Object parameter is checked with instanceof and values
  * of other types are dropped without a log. sendReportMsg and sendDongtaiMsg wrap app data in the
- * custom content classes before sending. sendImageFile builds image content for a local file and
- * sends it to each selected chat on a background thread.
+ * custom content classes before sending. sendImageFile and sendImageMessage build image content
+ * for a local file or for a pair of image uris and send it to each selected chat, one chat after
+ * another, on a background thread.
  */
 package com.lanrazo.new_pedicure;
 
@@ -45,6 +46,12 @@
 
 public class RongHelpReg implements RongHelpIml {
 
+    // Pause after each recipient when one image goes to several chats.
+    private static final int IMAGE_SEND_INTERVAL_MS = 350;
+
+    // Only uris with this scheme are checked for an existing file before sending.
+    private static final String FILE_SCHEME = "file";
+
     @Override
     public Vector<TagsMode> getAllTagList() {
         // Returns the shared Vector itself, so changes made by the caller show up in
@@ -133,7 +140,21 @@
 
     @Override
     public void sendImageMessage(ArrayList list, Uri image, Uri large, boolean sendOri) {
-
+        // Either uri may be null; the other one then stands in for it. Entries of the list that
+        // are not CharBaseSelectMode are ignored, like other values of the wrong type here.
+        if(list == null || (image == null && large == null))
+            return;
+        Uri thumb = image != null ? image : large;
+        Uri original = large != null ? large : image;
+        if(!isLocalFileReady(thumb) || !isLocalFileReady(original))
+            return;
+        ArrayList<CharBaseSelectMode> targets = new ArrayList<>();
+        for(Object item : list) {
+            if(item instanceof CharBaseSelectMode)
+                targets.add((CharBaseSelectMode) item);
+        }
+        if(targets.size() > 0)
+            sendImageToChats(thumb, original, sendOri, targets);
     }
 
     @Override
@@ -141,34 +162,41 @@
         // exists and size are called without null checks, so both arguments must be non-null. A
         // missing file or an empty list does nothing.
         if(image.exists() && list.size() > 0) {
-            BackgroundThreadUtil.execute(()->{
-                MediaMessageContent messageContent;
-                String path = ("file://" + image.getAbsolutePath());
-                Uri uri = Uri.parse(path);
-                if(path.endsWith("gif")) {
-                    messageContent = GIFMessage.obtain(uri);
-                }
-                else if(MyImageMessage.useQlzMsg)
-                    messageContent = MyImageMessage.obtain(uri, uri, true);
-                else
-                    messageContent = ImageMessage.obtain(uri, uri, true);
-                // The toast appears before any upload starts, so it does not confirm delivery.
-                LogUtil.showToast("已转发");
-                for(CharBaseSelectMode baseSelectMode : list) {
-
-                    // Builds one Message per selected chat, all sharing the same content object.
-                    // isPrivate chooses PRIVATE or GROUP.
-                    Message rmessage = Message.obtain(baseSelectMode.getId()
-                            , baseSelectMode.isPrivate ? Conversation.ConversationType.PRIVATE
-                                    : Conversation.ConversationType.GROUP, messageContent);
-
-                    UploadImageHelp.sendQlZImage(rmessage, null, null, false);
-                    // Waits 350 ms after each recipient, so ten chats keep the background thread
-                    // busy for about 3.5 seconds.
-                    BackgroundThreadUtil.sleep(350);
-                }
-            });
-        }
+            Uri uri = Uri.parse("file://" + image.getAbsolutePath());
+            sendImageToChats(uri, uri, true, list);
+        }
+    }
+
+    // Builds the content for one image. A gif is sent as GIFMessage from its original uri, other
+    // images as MyImageMessage or ImageMessage depending on MyImageMessage.useQlzMsg.
+    private static MediaMessageContent buildImageContent(Uri thumb, Uri original, boolean sendOri) {
+        if(original.toString().endsWith("gif"))
+            return GIFMessage.obtain(original);
+        if(MyImageMessage.useQlzMsg)
+            return MyImageMessage.obtain(thumb, original, sendOri);
+        return ImageMessage.obtain(thumb, original, sendOri);
+    }
+
+    private void sendImageToChats(Uri thumb, Uri original, boolean sendOri,
+                                  ArrayList<CharBaseSelectMode> targets) {
+        BackgroundThreadUtil.execute(()->{
+            MediaMessageContent messageContent = buildImageContent(thumb, original, sendOri);
+            // The toast appears before any upload starts, so it does not confirm delivery.
+            LogUtil.showToast("已转发");
+            for(CharBaseSelectMode baseSelectMode : targets) {
+
+                // Builds one Message per selected chat, all sharing the same content object.
+                // isPrivate chooses PRIVATE or GROUP.
+                Message rmessage = Message.obtain(baseSelectMode.getId()
+                        , baseSelectMode.isPrivate ? Conversation.ConversationType.PRIVATE
+                                : Conversation.ConversationType.GROUP, messageContent);
+
+                UploadImageHelp.sendQlZImage(rmessage, null, null, false);
+                // Waits IMAGE_SEND_INTERVAL_MS after each recipient, so ten chats keep the
+                // background thread busy for about 3.5 seconds.
+                BackgroundThreadUtil.sleep(IMAGE_SEND_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
@@ -197,4 +225,13 @@
             RongHelp.sendMsg((MessageContent) message, selectMode);
         }
     }
+
+    // A file uri must point at an existing file. Uris with another scheme, such as content uris,
+    // or with no scheme at all are passed on unchecked.
+    private static boolean isLocalFileReady(Uri uri) {
+        if(!FILE_SCHEME.equals(uri.getScheme()))
+            return true;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
 }
